When the server answers a user lookup with a reset reply, the listener's onError("RestartUser") is called straight away on whatever thread parses the response. A normal user result and every other error go through the application's handler instead. Callers that touch the UI in onError have no way to get the reset on that same path. I want an opt-in way to have the reset delivered like the other callbacks, while existing callers keep today's behaviour.

In onResponse the parsed string is checked with SwipeUtil.isResposeToReset. If that check is true, listener.onError("RestartUser") is called inline. The comment there already says this happens without handlerPost. The success branch wraps listener.onComplete(mUser) in a Runnable given to Application.getInstance().handlerPost, and onError does the same for its message. So the one callback that can end a user's session is also the only one not delivered through the handler. Some callers are activities that probably react to a restart by changing screens or finishing. Today those callers have to re-post the reset themselves or risk touching views from the response thread.

Making the reset always posted would be the tidiest result. But it changes timing for every current caller, including the notification helper, and that helper may depend on getting the reset synchronously. So I make it an option. A new boolean field, false by default, is set only through an extra constructor that takes the flag between the id and the listener. The existing two-argument constructor stays as it is, and the new one delegates to it. Every current call site therefore compiles and behaves exactly as before.

When the flag is set, the reset branch posts a Runnable that calls listener.onError("RestartUser"). It does not route through the class's own onError. That method would log the message as an error and also call super.onError(null). The base class would then hear of an error that the current code never reports for a reset, which is a change nobody asked for. The string passed stays "RestartUser" in both modes, and super.onResponse(null) still runs after the branch in both. The comment above the branch and the class header both claim the reset is always delivered directly, so both get reworded to describe the two modes.

One edge case is ordering. With the flag on, the posted onError probably runs after super.onResponse(null) has returned, and likely after onFinished too. So the listener sees the reset after the base class has wrapped up the request. That matches how onComplete already behaves, so it is consistent rather than new. The listener is captured from the field, which onFinished does not clear, so the later call is safe.

Take a reset reply. Under the present lines, listener.onError("RestartUser") runs on the parsing thread before super.onResponse(null). With new RequestUserById(5, false, l) or new RequestUserById(5, l), that stays exactly the same. With new RequestUserById(5, true, l), handlerPost receives a Runnable, super.onResponse(null) runs, and l.onError("RestartUser") runs later from the handler. A test should pin down three things: the default constructor still calls onError synchronously, the flagged one calls it only once the posted Runnable runs, and neither mode calls onComplete for a reset.

@@ -3,7 +3,8 @@
  * UserModel. getEntity puts the id and the device token into an XML body. onResponse parses in two
  * stages: UserByIdXmlParser extracts a string, and SelectUserByIdJsonParser turns that string into
  * a UserModel, which is posted to onComplete through Application.handlerPost. A reset reply calls
- * listener.onError("RestartUser") directly. This class also calls super.onResponse(null) and
+ * listener.onError("RestartUser") directly, or through handlerPost when the constructor is asked
+ * to. This class also calls super.onResponse(null) and
  * super.onError(null) after its own handling, so the base class hears of both.
  */
 package com.ixvelix.swipe.webclient.request;
@@ -38,10 +39,20 @@
     private HttpEntity entitiy;
     private String strEntity;
     private String sResponse;
+    /**
+     * When true, a reset reply is posted to the listener through Application.handlerPost like
+     * every other callback, instead of being delivered on the response thread.
+     */
+    private boolean postResetToMainThread;
 
     public RequestUserById(int userId, WebClient.WebClientListener _listener) {
         this.userId = userId;
         listener = _listener;
+    }
+
+    public RequestUserById(int userId, boolean postResetToMainThread, WebClient.WebClientListener _listener) {
+        this(userId, _listener);
+        this.postResetToMainThread = postResetToMainThread;
     }
 
     @Override
@@ -82,9 +93,19 @@
         try {
             sResponse = UserByIdXmlParser.parse(response);
             if(SwipeUtil.isResposeToReset(sResponse)) {
-                // Unlike the normal result, the reset is delivered without handlerPost. With no
+                // By default, and unlike the normal result, the reset is delivered without
+                // handlerPost; postResetToMainThread posts it instead. In both cases, with no
                 // return, control still reaches super.onResponse below.
-                listener.onError("RestartUser");
+                if (postResetToMainThread) {
+                    Application.getInstance().handlerPost(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError("RestartUser");
+                        }
+                    });
+                } else {
+                    listener.onError("RestartUser");
+                }
             } else {
                 // The extracted string goes to the Jackson-based parser. The result is final so
                 // the Runnable can capture it, which lets sResponse be cleared before the post.
